Reinstalling or removing a plugin does not reset the class loader that was already handed out for it. Loaded loaders stay cached for the life of the process, so after an uninstall followed by an install, the next load returns the loader built from the old files. That loader may point at dex files that were replaced or deleted, which can surface later as missing classes or old code running. Installing or uninstalling a plugin should forget any loader built for any version of that plugin, so the next load reflects what is on disk now.

Today the static loaderCache is written in exactly one place, in getOrCreateClassLoader, and is never cleared. installPlugin checks that PluginManager knows the plugin and then hands the work to a fresh DexPluginLoader. uninstallPlugin goes straight to DexPluginLoader. The header comment says it plainly: uninstall leaves any cached loader in place. Neither method touches the cache. Whatever loader the first load produced for a Plugin key is what every later load gets, even after the files behind it have changed.

The program does depend on this sequence. The resource loader calls uninstallPlugin, then installPlugin, then loadDexClassLoader for the same plugin. Here is an example. The first load of plugin "X" caches loader L1. Later the resource loader reinstalls "X" and loads again. loaderCache.get(plugin) returns L1, and getOrCreateClassLoader returns it without ever asking DexPluginLoader. The caller gets a loader built against the old install. With the change, the uninstall drops L1 and the install makes sure nothing for "X" remains. The load then misses the cache and builds L2 from the current files.

Versions matter too. PluginManager knows plugins by name and version, so Plugin keys probably differ between versions of the same plugin. In that case, removing only loaderCache.remove(plugin) would leave the version 1 loader behind when version 2 is installed. That entry would be unreachable but still held. So I evict by name. I remove the exact key first, which covers whatever equality Plugin defines. Then I walk the entry set with an Iterator and drop any key with the same getName(), or the very same instance. getName() is already used in this file for the exception message, so comparing names needs nothing new from Plugin. A null name only matches the same instance, and a null key is skipped instead of dereferenced.

Evicting on uninstall as well as install is deliberate. Uninstall declares no checked exceptions, and there is no reason to keep a loader for a plugin being removed. The eviction runs before DexPluginLoader does its work. If the file operation then throws, the cache is already clean, and a later load rebuilds rather than trusting a loader whose files may be half replaced. For install, the eviction comes after the known check. An unknown plugin still throws ApkPluginNotKnownException with nothing changed, so that exception and its order stay the same. Evicting by name on uninstall may drop a loader for another version that stays installed. The cost is one rebuild on its next load, which is the safe direction to err.

I considered another approach: keying the cache on the parent loader as well, or checking file timestamps on every hit. The parent is already documented as fixed by the first call. Timestamp checks would put disk work into a path that is meant to be cheap. The install and uninstall calls in this class are the points where the files change, so they are the natural places to invalidate.

While in the cache code I also stop storing null. Today a null from DexPluginLoader is put into the map. A later get returns null for it just as for a missing key, so behaviour does not change. But the entry lingers and keeps the map from ever being empty again. Putting only non-null loaders keeps the map a true record of live loaders, which the eviction loop then walks. The method's javadoc has to change. It currently says a null result is also stored, and that would no longer be true. The sentence about a cache hit ignoring cacheLoader stays, extended to say the first parent holds only until the plugin is installed or uninstalled again.

Eviction only drops the reference. Classes already loaded through the old loader, and objects built from them, stay alive while something refers to them. Callers that keep them across a reinstall still hold old code. That is outside what this class can fix, and the javadoc on the new helper only promises that a later load will not hand out the old loader.

The new helper needs Iterator and Map, so both imports come in next to HashMap. The header comment's last sentence is rewritten to describe the new install and uninstall behaviour. The public signatures of loadDexClassLoader, installPlugin, uninstallPlugin and LOADER_TYPE_DEFAULT are unchanged, so Plugin's use of the constant and the resource loader's calls compile and behave as before, apart from getting fresh loaders after a reinstall.

A test should load a plugin twice and assert the same instance comes back. Then it should uninstall and install and assert that the next load returns a different instance. It should do the same across two Plugin objects sharing a name with different versions. It should check that installPlugin on an unknown plugin still throws and leaves a cached loader for a known plugin untouched. It should also check that a null from the dex loader leaves the cache empty.

@@ -2,7 +2,8 @@
  * Entry point for installing, loading and removing plugins. Install and load first require
  * PluginManager to know the plugin by name and version, throwing ApkPluginNotKnownException
  * otherwise, and then delegate to a new DexPluginLoader. Loaded class loaders are cached per
- * plugin in a static map. Uninstall skips the known check and leaves any cached loader in place.
+ * plugin in a static map. Uninstall skips the known check. Install and uninstall both drop every
+ * cached loader for a plugin of the same name, so the next load builds a fresh one.
  */
 package com.wellatra.mjsdk.plugin;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 功能描述：ClassLoader管理类
@@ -43,17 +46,45 @@
             throw new PluginManager.ApkPluginNotKnownException(plugin.getName());
         }
 
+        // A loader built from an earlier install still points at the old dex files, drop it
+        // before the new files are written.
+        evictClassLoaders(plugin);
         (new DexPluginLoader()).installPlugin(context, plugin);
     }
 
     public static void uninstallPlugin(@NonNull Context context, @NonNull Plugin plugin) {
+        evictClassLoaders(plugin);
         (new DexPluginLoader()).uninstallPlugin(context, plugin);
     }
 
     /**
-     * A cache hit ignores cacheLoader, so the first parent used for a plugin stays in effect. A
-     * null result is also stored, but a later get returns null for it as for a missing key, so the
-     * next call builds the loader again.
+     * Drops every cached loader whose plugin has the same name as the given one, whatever its
+     * version, so that a later load cannot hand out a loader for files that were replaced or
+     * removed. Classes already loaded through a dropped loader are not affected.
+     */
+    private static void evictClassLoaders(@NonNull Plugin plugin) {
+        if (loaderCache == null || loaderCache.isEmpty()) {
+            return;
+        }
+
+        loaderCache.remove(plugin);
+        String name = plugin.getName();
+        Iterator<Map.Entry<Plugin, ClassLoader>> iterator = loaderCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Plugin cached = iterator.next().getKey();
+            if (cached == null) {
+                continue;
+            }
+            if (cached == plugin || (name != null && name.equals(cached.getName()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cache hit ignores cacheLoader, so the first parent used for a plugin stays in effect until
+     * the plugin is installed or uninstalled again. A null result is not stored, so the next call
+     * tries to build the loader again.
      */
     private static ClassLoader getOrCreateClassLoader(@NonNull Context context, @NonNull Plugin plugin, int loaderType, @NonNull  ClassLoader cacheLoader) throws IOException, PluginManager.ApkPluginIllegalException, PluginManager.ApkPluginNotInstallException {
         ClassLoader classLoader = null;
@@ -70,7 +101,9 @@
                 classLoader = (new DexPluginLoader()).loadClassLoader(context, plugin, cacheLoader);
                 break;
         }
-        loaderCache.put(plugin, classLoader);
+        if (classLoader != null) {
+            loaderCache.put(plugin, classLoader);
+        }
 
         return classLoader;
     }
